A quad's position and rotation can only be changed by fetching the internal vector and mutating it, while scale has proper setters. Placing a quad in code is clumsy, and it is inconsistent with the scale API. Position and rotation should be settable directly, the same way scale is.

Today the instance keeps three transform vectors: `position`, `rotation` and `scale`. For scale there are setters taking a vector, a uniform float, or three floats, and each copies into the existing `scale` vector. Position and rotation only have `getPosition` and `getRotation`, which hand out the live vectors. Anyone placing a quad has to write `getPosition().set(...)`, which is the form the entity printer already emits. Code holding a vector of its own has no clean way to apply it.

I want setters for position and rotation that behave like the scale ones. Each gets a vector overload and a three-float overload, and both copy into the existing field. I prefer copying over replacing the field because the fields are final in practice. The inspector probably keeps references obtained from the getters, and `refreshTransform` reads the same objects, so swapping in the caller's vector would break the aliasing and let later changes to that vector leak into the quad. A uniform float overload does not make sense for position or rotation, so I only mirror the vector and three-float forms.

These setters only store values, just as `setScale` does. They take effect when `refreshTransform` runs, or on the next `assemble`, which calls it through `createShape`. Making them refresh immediately would be inconsistent with scale. It would also need a null check on `quadNode`, because `refreshTransform` dereferences it unguarded. A null vector argument fails in `set` exactly as it would for `setScale`, and I keep that behaviour. Passing the instance's own vector back in is harmless, because it copies onto itself.

Take an unassembled quad at the origin. Today `setPosition(1, 2, 3)` does not exist, and the only route is `getPosition().set(1, 2, 3)`. With the setters, `setPosition(1, 2, 3)` leaves `getPosition()` returning the same object, now (1, 2, 3). If a caller later changes the vector it passed to `setRotation(v)`, `getRotation()` still holds the values copied at the time of the call. A test should pin down both facts: the getter's reference identity is preserved, and the values are copied rather than the caller's vector being kept.

@@ -220,6 +220,19 @@
 	}
 	
 	
+	/**
+	 * Copies the given position into ours; takes effect on the next refreshTransform or assemble.
+	 */
+	public void setPosition(Vector3f position) {
+		this.position.set(position);
+	}
+	
+	
+	public void setPosition(float x, float y, float z) {
+		position.set(x, y, z);
+	}
+	
+	
 	public float getQuadScale() {
 		return quadScale;
 	}
@@ -248,6 +261,19 @@
 	 */
 	public Vector3f getRotation() {
 		return rotation;
+	}
+	
+	
+	/**
+	 * Copies the given rotation into ours; takes effect on the next refreshTransform or assemble.
+	 */
+	public void setRotation(Vector3f rotation) {
+		this.rotation.set(rotation);
+	}
+	
+	
+	public void setRotation(float x, float y, float z) {
+		rotation.set(x, y, z);
 	}
 
 
